A placement's providers can only be read today as three fixed pairs of getters: primary, secondary and tertiary. Every caller has to test each pair by hand, compare names itself, and work out on its own which provider comes next when one fails, even though the class says it holds the providers in waterfall order. Unset slots come back as null, which a plain name comparison trips over. I want the placement to offer its providers as one ordered waterfall that skips empty slots, can be searched by provider name ignoring case, and can say which provider to fall back to next.

The class is a plain holder. The parser fills it through setters, and the ad code reads it back through getters that rename the stored fields: the primary provider comes from name, with its id from code and its key from locale; the secondary pair comes from displayName and nativeName; the tertiary pair comes from voice and speechCode. The class comment calls this "its providers in waterfall order", but nothing in the class treats them as an order. There are just six separate getters plus one for the key.

That pushes the waterfall logic out to the callers. The ad manager does exactly this: it calls getPrimaryProvider().equalsIgnoreCase(...) against one name, then getSecondaryProvider().equalsIgnoreCase(...), then getTertiaryProvider().equalsIgnoreCase(...), each in its own branch. Any caller that wants to try providers in turn has to repeat the chain. It has to know that only the primary slot has a key. It also has to know that an unset slot gives null, because the header comment says unset strings stay null. A null provider then breaks the equalsIgnoreCase call made on it.

What I want is for the placement to describe its own waterfall. There should be one ordered view of the providers that leaves out slots with no provider. There should be a lookup by provider name that uses the same case-insensitive comparison callers already use. And there should be a way to ask for the next provider after one has failed. All of this stays in the model, because it is the model that knows which fields belong to which slot.

I keep every existing getter exactly as it is. Callers compile against getPrimaryProvider, getSecondaryId, getTertiaryId, getExtra and the rest, and they must keep getting the same raw field values, nulls included. The new view sits beside them and does not replace them. This is why I do not simply make the old getters return empty strings for unset slots: that would change what callers get today.

The entry type is a small nested static final class, WaterfallEntry, holding slot, provider, id and key as final fields, with a package-private constructor so only the placement builds them. I considered returning parallel arrays or a map from provider name to id. An array loses the key and the slot. A map loses the order and collapses duplicate names. A small immutable value keeps all four together. Putting it inside the model also avoids adding another file for something that only makes sense next to these fields.

The slot number is worth thinking about. If the secondary slot is empty, the list holds only two entries, and list position 1 would be the tertiary provider. A caller that then asks for the "secondary" entry by index would get the wrong one. So each entry carries its slot: 0 for primary, 1 for secondary, 2 for tertiary, regardless of where it sits in the list. The fallback method getNextAfter(int slot) works in slot numbers for the same reason. It returns the first present entry whose slot is greater than the one given, or null once the waterfall is exhausted. A slot below 0 therefore yields the first entry, which gives callers an easy way to start.

Only the primary slot has a key, which getPrimaryKey returns from locale. The secondary and tertiary entries are built with a null key, and the entry's getKey comment says so. That way nobody expects nativeName or speechCode to double as a key.

I need a rule for when a slot counts as absent. I decide on the provider name alone: null or blank means the slot is left out, while the id and key are passed through as they are, even when null. Dropping a slot because its id is missing would hide a configuration problem rather than surface it. The caller that tries to load it will see the null id. Blank names are treated like null because a whitespace-only name can never match a real provider under equalsIgnoreCase. A small private static hasText helper at the end of the class decides this: non-null, with non-zero length after trim.

The name match lives on the entry as isProvider(String). It returns false for a null argument and otherwise calls equalsIgnoreCase on the stored provider. The stored provider is never null, because entries are only built when hasText passed. findProvider walks the waterfall and returns the first match, or null. hasProvider is the boolean form of that. getProviderCount is the size of the waterfall. getWaterfall returns an unmodifiable list, so a caller cannot insert into or reorder a placement's waterfall from outside. Because it is built fresh on each call, it always reflects the current field values, even if a setter is called later.

Here is an example with values. Suppose setName("alpha"), setCode("id-1"), setLocale("k1"), setVoice("gamma") and setSpeechCode("id-3") are called, and displayName is never set. Today getSecondaryProvider() returns null, and a caller comparing it by name would fail on that null. Under the new lines, getWaterfall() returns two entries: slot 0 with alpha, id-1 and key k1, then slot 2 with gamma, id-3 and a null key. getProviderCount() is 2. findProvider("GAMMA") returns the slot 2 entry. getNextAfter(0) also returns the slot 2 entry, skipping the empty secondary slot, and getNextAfter(2) returns null. getSecondaryProvider() still returns null, as before.

A second example: a fresh placement with nothing set. Today every provider getter returns null. Under the new lines, getWaterfall() is an empty list, getProviderCount() is 0, hasProvider("alpha") is false, and getNextAfter(-1) is null. None of these calls can fail on a null.

Some comments need to change with this. The header comment gains a sentence saying that the three provider pairs can also be read as one waterfall that leaves out slots with a null or blank provider name, so the list may hold fewer than three entries. The comments on the primary, secondary and tertiary getters each say which slot of getWaterfall their pair fills, so the mapping between the old getters and the new view is written down in one place. The existing statements about which fields they read stay true and remain. The new code needs java.util.ArrayList, Collections and List, so those imports come in under the package line. I write ArrayList<WaterfallEntry> with explicit type arguments, since the file uses no newer syntax anywhere.

No stored format changes. The parser still calls the same setters with the same keys, no field is renamed, and no getter result changes. The waterfall is derived purely from fields that are already there.

A test should pin down several things. Full configuration gives three entries in slot order, with the key only on slot 0. An empty or blank secondary name is skipped while the slot numbers on the other entries stay 0 and 2. findProvider matches regardless of case and returns null for null or unknown names. getNextAfter steps 0 to 1 to 2 to null on a full placement, skips gaps on a sparse one, and returns the first entry for a negative slot. Trying to add to the returned list throws UnsupportedOperationException. Finally, the old getters return the same raw values they return today, including null for unset slots.

@@ -3,9 +3,15 @@
  * the stored fields under placement names. For example, getPrimaryProvider returns name,
  * getPrimaryId returns code and getPrimaryKey returns locale. Fields that no getter reads, such as
  * category, pitch or priority, are only stored. Unset strings stay null and unset ints stay 0, so
- * getDismissDelay returns 0 when setLevel was never called.
+ * getDismissDelay returns 0 when setLevel was never called. The three provider pairs can also be
+ * read as one ordered waterfall through getWaterfall, which leaves out every slot whose provider
+ * name is null or blank, so the list may hold fewer than three entries.
  */
 package com.alvolor.speech.text.translation.voicetranslator.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ad placement of the ad kit's config: its providers in waterfall order with their ids, and how it shows.
@@ -41,6 +47,51 @@
     private int version;
     private String voice;
 
+    /**
+     * One provider of the waterfall: its name, the id it is asked for, and for the primary slot
+     * also its key. slot is 0 for primary, 1 for secondary and 2 for tertiary, whatever the
+     * entry's position in the list, since empty slots are left out of the list.
+     */
+    public static final class WaterfallEntry {
+        private final int slot;
+        private final String provider;
+        private final String id;
+        private final String key;
+
+        WaterfallEntry(int slot, String provider, String id, String key) {
+            this.slot = slot;
+            this.provider = provider;
+            this.id = id;
+            this.key = key;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Only the primary slot carries a key; the other slots return null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Compares the provider name ignoring case, the way placements are matched to providers.
+         */
+        public boolean isProvider(String providerName) {
+            return providerName != null && provider.equalsIgnoreCase(providerName);
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -166,6 +217,7 @@
 
     /**
      * The primary provider comes from name, so setName is what changes it.
+     * Together with code and locale it fills slot 0 of getWaterfall.
      */
     public String getPrimaryProvider() {
         return name;
@@ -181,6 +233,7 @@
 
     /**
      * The second provider and its id come from displayName and nativeName.
+     * They fill slot 1 of getWaterfall.
      */
     public String getSecondaryProvider() {
         return displayName;
@@ -192,6 +245,7 @@
 
     /**
      * The third provider and its id come from voice and speechCode.
+     * They fill slot 2 of getWaterfall.
      */
     public String getTertiaryProvider() {
         return voice;
@@ -202,6 +256,58 @@
     }
 
     /**
+     * The providers in waterfall order, primary first. A slot is left out when its provider name
+     * is null or blank; its id and key are not looked at. The list cannot be changed and is empty
+     * when no provider is set.
+     */
+    public List<WaterfallEntry> getWaterfall() {
+        List<WaterfallEntry> entries = new ArrayList<WaterfallEntry>(3);
+        if (hasText(name)) {
+            entries.add(new WaterfallEntry(0, name, code, locale));
+        }
+        if (hasText(displayName)) {
+            entries.add(new WaterfallEntry(1, displayName, nativeName, null));
+        }
+        if (hasText(voice)) {
+            entries.add(new WaterfallEntry(2, voice, speechCode, null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getProviderCount() {
+        return getWaterfall().size();
+    }
+
+    /**
+     * The first entry whose provider matches providerName ignoring case, or null when none does.
+     */
+    public WaterfallEntry findProvider(String providerName) {
+        for (WaterfallEntry entry : getWaterfall()) {
+            if (entry.isProvider(providerName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProvider(String providerName) {
+        return findProvider(providerName) != null;
+    }
+
+    /**
+     * The entry to fall back to once the provider in the given slot has failed: the first set
+     * slot after it, or null when the waterfall is exhausted. A slot below 0 gives the first entry.
+     */
+    public WaterfallEntry getNextAfter(int slot) {
+        for (WaterfallEntry entry : getWaterfall()) {
+            if (entry.getSlot() > slot) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getExtra returns alias, set through setAlias.
      */
     public String getExtra() {
@@ -225,4 +331,8 @@
     public int getDismissDelay() {
         return level;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
